The consent SDK setup is written inline at the end of activity startup. It takes up about fifteen lines, including its own error handling, and looks up the same SDK instance again for every call. This makes the startup sequence harder to read and the consent step harder to change safely. Make that step self-contained and free of the repeated lookup, with no change in behaviour.

The consent block is a complete unit that sits inline after the ads setup. It has its own `try`, its own failure policy and a callback for when the SDK is ready. Inside it, `Didomi.getInstance()` is written three times: for `initialize`, for `onReady`, and again inside the ready callback for `setupUI`. The `DidomiInitializeParameters` construction is also nested inside the `initialize` argument list, so the actual sequence of initialize, wait, then show the UI is hard to pick out.

I move the block into a private `initializeConsent()` and leave a single call where the block was. The call therefore still runs after the ads setup has been launched and is still the last statement of the method. Within the function I hold the instance in a local `didomi` and build the parameters in a local of their own. Introducing only the local variable would remove the repetition, but the error handling would still be spread through the startup code. A property on the activity would be too much, because nothing outside this step needs the reference.

The position of the lookup matters. `Didomi.getInstance()` is inside the `try` today, so I keep the `val didomi` line inside it as well. If the lookup throws an `IllegalStateException`, the present lines catch it, log "Error while initializing the Didomi SDK" under the tag "App", and let the method return normally. The new lines do exactly the same. Had I placed the lookup above the `try`, that exception would escape and stop the activity from starting, which the existing comment explicitly rules out. That comment becomes part of the function's KDoc, because the policy now belongs to the function.

In the normal case, the present lines fetch the instance once to initialize, once to register the callback, and once more when the callback fires. The new lines fetch it once and use that reference for all three calls. `getInstance()` is a singleton accessor, so the callback should reach the same object as before. The callback still passes `this@MainActivity` to `setupUI`. The `try` covers the callback only if the SDK runs it synchronously during `onReady`. A failure in a callback that runs later is outside the `try` both before and after, and I leave that as it is. The API key, the notice id, the log tag and the message also keep their values.

The new function is private, so the activity offers nothing new to callers. At least one fragment test builds this activity through Robolectric and runs its setup, so a consent failure that escaped would probably break that test before it reached its own assertions. A focused test should make the instance lookup throw and check that the activity is still created. A second one should check that `setupUI` receives the activity only once the ready callback fires, and not straight after `initialize`.

@@ -103,25 +103,32 @@
             MobileAds.initialize(this@MainActivity) {}
         }
 
-        // Consent SDK failures are logged and swallowed so the activity still starts.
-        try {
-            Didomi.getInstance().initialize(
-                application, DidomiInitializeParameters(
-                    apiKey = "YOUR_DIDOMI_API_KEY",
-                    noticeId = "YOUR_DIDOMI_NOTICE_ID",
-                )
-            )
-            // UI setup waits until the SDK reports it is ready.
-            Didomi.getInstance().onReady {
-                Didomi.getInstance().setupUI(this@MainActivity)
-            }
-        } catch (e: Exception) {
-            Log.e("App", "Error while initializing the Didomi SDK", e)
-        }
+        initializeConsent()
     }
 
     override fun onSupportNavigateUp(): Boolean {
         // Falls back to the default handling when the navigation graph cannot go up.
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
+
+    /**
+     * Initializes the consent SDK and attaches its UI to this activity.
+     * Failures are logged and swallowed so the activity still starts.
+     */
+    private fun initializeConsent() {
+        try {
+            val didomi = Didomi.getInstance()
+            val parameters = DidomiInitializeParameters(
+                apiKey = "YOUR_DIDOMI_API_KEY",
+                noticeId = "YOUR_DIDOMI_NOTICE_ID",
+            )
+            didomi.initialize(application, parameters)
+            // UI setup waits until the SDK reports it is ready.
+            didomi.onReady {
+                didomi.setupUI(this@MainActivity)
+            }
+        } catch (e: Exception) {
+            Log.e("App", "Error while initializing the Didomi SDK", e)
+        }
+    }
 }
